The credit congratulation messages word amounts badly. The card message rounds to two decimals of 万元, so 2.999 is announced as 3.00, more than the customer gets, and 0.004 reads as 0.00万元. The loan message prints whatever text arrives, so equal amounts can look different in the two messages.

Both should word a positive amount alike: in 元 below one 万元, otherwise in 万元 cut down to two decimals, without trailing zeros. Fractions of a 分 may round to the nearest 分. Zero, negative or non-numeric amounts, a null type and a null credit must behave as today.

Both credit methods receive an amount counted in 万元 and place it in a congratulation sentence, but they treat the number in opposite ways. creditMoneyRes concatenates the string it gets and puts 万元 behind it. creditCardRes runs a Double through a DecimalFormat with two fixed decimals and puts 万元信用卡额度 behind that. The customer probably sees both sentences, so the difference in treatment matters.

The card sentence has the more serious fault. It says 最高, a ceiling, yet the formatter rounds to the nearest hundredth of a 万元, and a hundredth of a 万元 is 100元. A credit of 2.999 is 29990元, and today it is announced as 3.00万元. A stated maximum should not exceed the actual one, so the shown figure has to be cut down instead of rounded to nearest.

The second fault is at the small end. A credit of 0.004 is 40元, and the present pattern turns it into 0.00万元, which congratulates someone on nothing. Even 0.5 comes out as 0.50万元, which is correct but awkward, since 5000元 is how people name that sum. Switching to 元 below one 万元 cures both cases, because the small unit leaves room for the digits that two decimals of 万元 throw away.

The loan sentence has no rounding fault, since it does not look at its text at all. What it has is inconsistency: "5", "5.0" and "5.00" give three different sentences for one sum, and a card credit of 5.0 gives 5.00万元. I want one wording rule that both methods share, so that equal amounts read equally whichever method is asked.

The simplest repair would be to set a rounding mode of DOWN on the existing DecimalFormat. That stops 2.999 from becoming 3.00, but it leaves 0.004 as 0.00 and does nothing for the loan text. It also keeps two separate rules. I prefer to convert each input to a BigDecimal count of 元, and let a single helper, yuanText, choose the unit and the digits. The two inputs differ only in how they are read, so each gets a small reader of its own in front of that helper.

Cutting down a double needs care, because a binary fraction can sit just under the decimal it stands for. Building a BigDecimal straight from the double 2.3 could give something slightly below 2.3 and then show 2.29. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.3 stays 2.3. That covers values that arrive directly from a decimal source.

It does not cover sums. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999, and cutting that down would show 7999.99元 for what is plainly 8000元. So toYuan first rounds to the nearest 分, the smallest amount of money there is, and only afterwards does yuanText cut the 万元 figure to two decimals. The first step can raise a value by at most half a 分, which is noise and not money, and the task allows it.

The order of those two steps also settles the unit boundary. An input of 0.9999999 is 9999.999元, which becomes 10000.00 at 分 precision and is therefore worded as 1万元. Had I compared before rounding, the result would have been 10000元, an odd neighbour to 1万元. The comparison is strictly less than 10000, so exactly one 万元 uses the large unit.

Following 2.999 through the new lines: toYuan gives 29990.00, which is not below 10000, so it is divided by 10000 with two decimals and RoundingMode.DOWN, giving 2.99, and the sentence says 最高2.99万元信用卡额度. For 0.004, toYuan gives 40.00, the small branch applies, the zeros are stripped and the sentence says 最高40元信用卡额度. For the loan text "5.0" the result is 5万元 where it was 5.0万元, and "0.3" becomes 3000元.

Stripping zeros has a trap of its own. stripTrailingZeros on 5000.00 yields a value whose toString is 5E+3, so the text has to come from toPlainString. I keep that pair together in one tiny method so that neither branch can forget it. There is a side benefit: toPlainString always writes ordinary digits, whereas a DecimalFormat made without explicit symbols follows the device's default locale.

The loan parameter is a String, so I cannot assume it is a number. A range, a text with a unit, a signed value, an empty string or null may all arrive, and today each is simply printed with 万元 behind it. Only text that matches a plain run of digits with an optional fraction is interpreted, after trimming, and everything else takes the same concatenation as now. I check with a pattern instead of catching NumberFormatException, because BigDecimal also accepts forms such as 1e3 that I would rather leave alone than reinterpret.

On the card side the odd values are null, NaN, the infinities, zero and negatives. All of them go on to the existing DecimalFormat call with its existing pattern, so zero still reads 0.00万元 and a null still raises IllegalArgumentException from format(Object). Unboxing null early would have turned that into a NullPointerException, which is why the null check stands in front of the conversion. A positive credit too small to reach even one 分 also ends there and keeps reading 0.00万元.

One consequence needs to be accepted knowingly: a loan text with more than two decimals, such as "1.2345", now reads 1.23万元 where every digit was printed before. That is the price of one shared rule, and it errs on the low side. The surrounding words stay as they are, including the different punctuation after 恭喜 in the two sentences and the word null when type is null. BankResFactory creates the class with its no-argument constructor, which still works since I only bring in static members. Whether any caller picks the number back out of these sentences still has to be checked; I think it unlikely for display text.

A test should pin the card sentence for 2.999, 0.004, 0.5, 5.0, 1.0 and the sum of 0.7 and 0.1, and the loan sentence for "5", "5.0", "0.3" and "1.2345". It should also compare the amount portion for the same sum through both methods, as that agreement is the point of the work. Finally it should hold the unchanged cases: "0", "3-5" and null for the loan, and zero, a negative and null for the card, the last expecting IllegalArgumentException.

@@ -1,16 +1,33 @@
 /*
  * Answers the IBankRes hooks for one county deployment with fixed values: bank labels, codes,
  * flags, a village name, isGuYuan and an H5Bean. The two credit methods are the only ones that
- * read arguments, turning the caller's amount into a congratulation string; the remaining methods
- * are stateless constants, callable in any order.
+ * read arguments, turning the caller's amount into a congratulation string. Both read the amount as
+ * 万元 and word it by the same rule: 元 below one 万元, otherwise 万元 cut down to two decimals, with
+ * no trailing zeros. The remaining methods are constants; nothing here keeps state, so all of them
+ * are callable in any order.
  */
 package com.sybero.base.bankres;
 
 import com.sybero.base.Entity.H5Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class ResShangYi extends IBankRes {
+    // Credit amounts arrive in 万元; from this many 元 on they are also shown in 万元.
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
+    // Decimals of an amount in 元, which makes 分 the smallest step.
+    private static final int YUAN_DECIMALS = 2;
+
+    // Most decimals shown for an amount in 万元.
+    private static final int WAN_DECIMALS = 2;
+
+    // Unsigned digits with an optional fraction, the only loan amount text that is interpreted.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Override
     public boolean NoFaceCertification() {
         return true;
@@ -18,16 +35,16 @@
 
     @Override
     public String creditMoneyRes(String money, String type) {
-        // The amount string is inserted untouched and read as 万元; a null type or money shows up as
-        // null in the text.
-        return "恭喜，您将获得最高" + money + "万元" + type + "额度。";
+        // The amount brings its own unit, 元 or 万元. Text that is not a plain positive number is
+        // inserted untouched; a null type or money shows up as null in the text.
+        return "恭喜，您将获得最高" + loanAmountText(money) + type + "额度。";
     }
 
     @Override
     public String creditCardRes(Double credit) {
-        // The output always has two decimals and no grouping, so 2.999 rounds to 3.00. A null
-        // credit throws IllegalArgumentException from format(Object).
-        return "恭喜！您将获得最高" + new DecimalFormat("###############0.00").format(credit) + "万元信用卡额度";
+        // The amount brings its own unit and is cut down, so 2.999 reads 2.99万元 and 0.004 reads
+        // 40元. A null credit throws IllegalArgumentException.
+        return "恭喜！您将获得最高" + cardAmountText(credit) + "信用卡额度";
     }
 
     @Override
@@ -144,4 +161,52 @@
         // Returns a distinct H5Bean on every call, built from two fixed strings.
         return new H5Bean("40010", "YYT_SHANGYI");
     }
+
+    // Words a loan amount given as text in 万元. A range, a signed number, zero, null or any other
+    // text is not interpreted and only gets 万元 put behind it.
+    private static String loanAmountText(String money) {
+        if (money != null) {
+            String trimmed = money.trim();
+            if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                BigDecimal yuan = toYuan(new BigDecimal(trimmed));
+                if (yuan.signum() > 0) {
+                    return yuanText(yuan);
+                }
+            }
+        }
+        return money + "万元";
+    }
+
+    // Words a card credit given in 万元. Zero, negative and non-finite values keep two fixed decimals
+    // in 万元, and null fails in format(Object).
+    private static String cardAmountText(Double credit) {
+        if (credit != null && !credit.isNaN() && !credit.isInfinite()) {
+            // valueOf takes the decimal text of the double, so 2.3 does not turn into 2.2999...
+            BigDecimal yuan = toYuan(BigDecimal.valueOf(credit));
+            if (yuan.signum() > 0) {
+                return yuanText(yuan);
+            }
+        }
+        return new DecimalFormat("###############0.00").format(credit) + "万元";
+    }
+
+    // Rounding to the nearest 分 here removes floating point noise such as 0.7999999999999999,
+    // which would otherwise lose a step when the amount is cut down.
+    private static BigDecimal toYuan(BigDecimal wan) {
+        return wan.multiply(YUAN_PER_WAN).setScale(YUAN_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // Picks the unit for a positive amount. 万元 is cut down, never rounded up, because the texts
+    // promise this figure as the maximum.
+    private static String yuanText(BigDecimal yuan) {
+        if (yuan.compareTo(YUAN_PER_WAN) < 0) {
+            return plainText(yuan) + "元";
+        }
+        return plainText(yuan.divide(YUAN_PER_WAN, WAN_DECIMALS, RoundingMode.DOWN)) + "万元";
+    }
+
+    // toPlainString is needed after stripping, since toString would give 5E+3 for 5000.
+    private static String plainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
